When the system destroys a feed screen and later recreates it, the position last reported back from the article list is forgotten. The feed view then gets the same starting value as on a first open, and the reader loses their place. A recreated feed screen should get that position back. A screen opened fresh should start exactly as it does today.

The reported position lives only in scrollToItemState, a plain mutableStateOf(-2) held in a property of the activity. onArticleListPos writes into it, and nothing else in this part of the class keeps the number. When Android destroys the activity and builds a new instance, the property initialiser runs again and the state is back at -2. onCreate does receive savedInstanceState, but it only passes it to super, so the position has no way to reach the new instance.

The natural carrier is the instance state bundle, because it belongs to one screen and also survives process death. I will write scrollToItemState.value into it in onSaveInstanceState and read it back in onCreate, straight after the super call, so that the state already holds the right value before any content is set. I could keep the position in the view model instead, but that would cover only recreation within the same process, and it would mean changing another class. I also prefer assigning to the value of the existing state over replacing the state object, since scrollToItemState is an internal var and other code in the module may already hold the object.

Suppose the article list reports position 7 and the activity is then recreated. Today the new instance starts with -2, as if nothing had been reported. With the change, 7 goes into the bundle and the new instance starts with 7. If no position was ever reported, -2 is saved and -2 comes back, so that case ends up where it does now. On a first open savedInstanceState is null, the restore is skipped and -2 stays. A bundle without the key, for instance one saved before an app update, also leaves -2 in place, because the current value serves as the default for getInt.

Two points depend on the feed view and still have to be checked. After process death the articles are probably fetched again, so the restored position may arrive before the list has any items, or may lie beyond the end of a shorter feed. The feed view may also write to the state once it has scrolled, in which case that written value is what gets saved. I accept this, because the goal is to hand back what the state held, not to track every manual scroll. BookmarksActivity and NewsFeedActivity both extend this class, so both gain the behaviour without changes of their own, and a prefixed key keeps it from clashing with anything they might save themselves.

A test should call onArticleListPos(7), recreate the activity and expect scrollToItemState.value to be 7. A second one should recreate without any report and expect -2, and a third should launch fresh and expect -2 as well. The first protects the new behaviour, while the other two make sure that the starting value does not drift.

@@ -30,6 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a fresh scrollToItemState, so the saved position is put
+        // back before any content is set. Without a saved position the initial value stays.
+        savedInstanceState?.let { state ->
+            scrollToItemState.value = state.getInt(SCROLL_TO_ITEM_KEY, scrollToItemState.value)
+        }
 
         // Seeded with the orientation at creation; later changes reach it only on tablets.
         landscapeState = mutableStateOf(isLandscape())
@@ -104,4 +110,18 @@
     override fun onArticleListPos(pos: Int) {
         scrollToItemState.value = pos
     }
+
+    /**
+     * Keeps the current value of scrollToItemState, so that onCreate can hand it to the feed view
+     * again when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_TO_ITEM_KEY, scrollToItemState.value)
+    }
+
+    private companion object {
+        // Prefixed because subclasses share the same instance state bundle.
+        const val SCROLL_TO_ITEM_KEY: String = "FEED_VIEWER_SCROLL_TO_ITEM"
+    }
 }
